Every time this stage needs the academic integrator it repeats the IoC registry lookup from the request parameter. A single submit goes through customizeParameters, submitData and probably execute, and together they do that lookup nine times to reach the same integrator. customizeParameters also scans the optional-configuration list once for every configuration key. This work happens on every request that reaches the stage. The stage should do one lookup per stage method and check optional keys quickly. Which fields are required, the values shown, what is saved and the redirect must all stay exactly as they are.

The stage gets its integrator only through getIntegrator. That method reads the raw academicIntegrator request parameter and asks DIFIoCRegistry for the matching IIntegradorAcademico implementation. Nothing stores the result, so each getIntegrator() expression is a separate registry lookup. The stage methods use it freely. customizeParameters calls it twice, once for the optional list and once for the configuration keys. execute calls it three times: for getConfigurations(instituicao, name), for getName() inside the same argument list, and for the key set of the loop. submitData first stores the integrator in a local named integrator, but then ignores that local in three more places and calls getIntegrator() again, for four lookups in all.

On a form submit the framework probably runs customizeParameters to build the parameters and then the @OnSubmit handler. When the stage is shown again without a redirect, execute probably runs as well. A plain view of the stage costs five lookups (two plus three), and a submit that stays on the page costs up to nine. Each of these returns the integrator for the same request parameter value, so all but one per method is wasted work.

The second cost is in customizeParameters. optionalConfs is a List, and optionalConfs.contains(conf) runs once for each configuration key, so every key that is not optional scans the whole optional list. The lists are short, but this code runs on every request and a set avoids the scan completely.

The fix I want is to resolve the integrator once at the top of each stage method, keep it in a local, and use that local for every later call in the method. customizeParameters, execute and submitData all get this treatment. In submitData the local already exists, so the only change there is to actually use it. The optional configurations get copied into a HashSet before the loop, so each key check is a hash lookup.

The code suggests another option: cache the integrator in a field, the way instituicao is cached for the whole stage instance. I am not doing that. The header comment says the stage instance outlives a request, since instituicao is kept for its whole life. getIntegrator deliberately reads the parameter from the current request, and the comment on it says every caller depends on that parameter being present in the current request. A field cache would keep serving the integrator from an earlier request if the same stage instance later got a different academicIntegrator value. That would quietly read and write configuration under the wrong integrator. A local in each method fixes the repetition without crossing a request boundary, and getIntegrator itself stays exactly as it is. The JSP-facing getters getConfigurations and getIntegratorConfigurationReady make one lookup each, so they gain nothing from this.

In customizeParameters I keep the List local, renamed to optionalConfList, and build the set from it. That keeps the List import in use and shows where the values come from. Duplicates in the list do not matter, because membership is all the loop asks about. If getOptionalConfigurations returned null, today's code fails with a NullPointerException at contains. The new code fails with one in the HashSet constructor. It is the same exception for the same input, thrown slightly earlier and before any parameter is added.

The order of calls stays the same where it could matter. In execute, the old expression already evaluated getIntegrator() as the call target before it evaluated getInstituicao(). The new code looks up the integrator first and then calls getInstituicao(), so the DataSetException path is reached after the same lookup as before. In submitData, getInstituicao() still runs before getIntegrator(), and the properties are still read, filled, written and followed by the saveExit redirect in that order. The values passed to writeConfiguration are unchanged: the same instituicao, the same integrator.getName() and the same properties object.

One assumption needs checking. Today different lines may get different instances if the registry returns a fresh implementation for every getImplementation call. With a local, one method always works on a single instance. That is probably already true in practice, since such registries usually hand out singletons. Even with fresh instances, an integrator whose behaviour changed between two calls in the same method would be a bug in itself. If the academicIntegrator parameter is missing, the registry probably returns null. Today that fails with a NullPointerException at the first use in each method, and the new code fails at the same first use.

Take an integrator with keys A, B and C where only B is optional, and a submit that stays on the page. Today customizeParameters does two lookups and scans the optional list three times. It adds A and C as "required" and B with "". submitData does four lookups and puts A, B and C into the stored properties, using "" for any null value. execute does three more lookups and sets the three fields. With the change, the same request does one lookup in each of the three methods and three hash checks. It adds the same three parameters with the same constraints, stores the same property values, and shows the same field values.

Now take a submit where A is left blank. errors.hasErrors() is true, so submitData skips everything inside the if. Today that skips all four lookups, and it still does, because the one remaining lookup also sits inside the guarded block. The failing path does no extra work.

Three comments have to be corrected. The header says the integrator is looked up on every call. That remains true of getIntegrator, but the header should now say that customizeParameters, execute and submitData each look it up once, and never reuse it across requests. The comment in customizeParameters refers to keys "in this list" and needs to talk about the set. The comment in getIntegrator should explain why the stage methods keep the result in a local and not in a field, so the next maintainer does not add the cross-request cache I rejected.

A test should mock the registry so getImplementation counts its calls and returns a stub integrator with keys A, B and C and optional list [B]. It should check three things. customizeParameters calls the registry once and marks only B as not required. execute calls it once and sets each field from the stored properties, with null where nothing is stored. submitData with no errors calls it once and writes properties in which a null field becomes "". A second case should give submitData errors and check that the registry is never called.

@@ -1,16 +1,20 @@
 /*
  * Lets back-office users view and edit one institution's settings for a chosen academic
  * integrator. The integrator is looked up in the IoC registry by the request's academicIntegrator
- * value on every call. Its configuration keys drive the whole stage: customizeParameters creates
+ * value on every getIntegrator call; customizeParameters, execute and submitData each do that
+ * lookup once and reuse the result for the rest of the call, never across requests.
+ * Its configuration keys drive the whole stage: customizeParameters creates
  * one form field per key, execute fills those fields from the stored properties, and submitData
  * copies them back and writes them. The institution is loaded once from instituicaoId and kept in
  * the instituicao field for the rest of the stage instance.
  */
 package pt.bratevex.degree.entities.backoffice.instituicao;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.events.EventException;
 
@@ -69,13 +73,19 @@
 	@CustomParameters
 	protected void customizeParameters(IParameters parameters) throws DataSetException, ParameterException, EventException, ConfigurationException {
 
-		// Keys in this list get an empty constraint string instead of "required", so leaving them
-		// blank raises no parameter error.
-		List<String> optionalConfs = getIntegrator().getOptionalConfigurations();
+		// Resolved once for the whole method: each getIntegrator call repeats the registry lookup,
+		// and this method runs on every request that reaches the stage.
+		IIntegradorAcademico integrator = getIntegrator();
+
+		// Keys in this set get an empty constraint string instead of "required", so leaving them
+		// blank raises no parameter error. The list is copied into a set so that each key is
+		// checked without scanning the whole list.
+		List<String> optionalConfList = integrator.getOptionalConfigurations();
+		Set<String> optionalConfs = new HashSet<String>(optionalConfList);
 
 		StringParameter stringParameter = null;
 
-		for (String conf : getIntegrator().getConfigurations().keySet()) {
+		for (String conf : integrator.getConfigurations().keySet()) {
 			// Example: with keys A and B and only B optional, A becomes a required request-scoped
 			// string field and B an unconstrained one, both linked to configurationsForm.
 			stringParameter = parameters.addStageParameter(StringParameter.class, conf,
@@ -87,11 +97,14 @@
 	@Execute
 	public void execute() throws DataSetException, ParameterException, ConfigurationException {
 
+		// One registry lookup serves the stored properties, the name and the key set below.
+		IIntegradorAcademico integrator = getIntegrator();
+
 		// Stored values are read for this institution under the integrator's own name; a key with
 		// no stored value gives null from getProperty, and that null is passed to setValue as is.
-		Properties properties = getIntegrator().getConfigurations(getInstituicao(), getIntegrator().getName());
+		Properties properties = integrator.getConfigurations(getInstituicao(), integrator.getName());
 
-		for (String conf : getIntegrator().getConfigurations().keySet()) {
+		for (String conf : integrator.getConfigurations().keySet()) {
 			StringParameter stringParameter = getParameters().getStageParameters()
 					.<StringParameter> getParameter(conf);
 			stringParameter.setValue(properties.getProperty(conf), this);
@@ -127,7 +140,9 @@
 
 		// Reads the raw request parameter rather than the injected academicIntegrator field and
 		// does a new registry lookup on each call, so every caller depends on that parameter being
-		// present in the current request.
+		// present in the current request. The stage methods call this once and keep the result in
+		// a local; it is deliberately not kept in a field, because the stage instance outlives the
+		// request and a later request may name another integrator.
 		String academicIntegrator = (String) getContext().getRequest().getParameter("academicIntegrator");
 
 		IIntegradorAcademico academicIntegration = DIFIoCRegistry.getRegistry()
@@ -149,22 +164,23 @@
 		if (!errors.hasErrors()) {
 			
 			Instituicao instituicao = getInstituicao();
+			// The only registry lookup of this submit; every call below goes through this instance.
 			IIntegradorAcademico integrator = getIntegrator();
 
 			// Starts from the stored properties, so stored keys that the form does not carry are
 			// kept when the set is written back.
-			Properties properties = getIntegrator().getConfigurations(instituicao, integrator.getName());
+			Properties properties = integrator.getConfigurations(instituicao, integrator.getName());
 
 			StringParameter stringParameter = null;
 			
-			for (String conf : getIntegrator().getConfigurations().keySet()) {
+			for (String conf : integrator.getConfigurations().keySet()) {
 				stringParameter = getParameters().getStageParameters().<StringParameter> getParameter(conf);
 				// A null field value is stored as an empty string, because Properties rejects null
 				// values.
 				properties.put(conf, StringUtils.nvl(stringParameter.getValue(context), ""));
 			}
 
-			getIntegrator().writeConfiguration(instituicao, integrator.getName(), properties);
+			integrator.writeConfiguration(instituicao, integrator.getName(), properties);
 
 			// Only the save-and-exit action leaves the stage, returning to the institution edit
 			// stage with the same id; any other submitAction gets no redirect.
